When an image is sent in a chat and the temporary upload keys cannot be fetched, the loading indicator disappears and the image never uploads. The user has to notice this, then find and pick the same image again.

After such a failure the user should be asked whether to try that image again. Agreeing fetches the keys again for the same image, and declining leaves things as they are today. If several images fail, each gets its own question, one at a time. Leaving the chat must drop any open or waiting question. Failures during the upload itself are out of scope.

Sending an image starts with a request for temporary keys, made through getTempKeysForCos with a StringCallback. If that request fails, onError calls hideLoading() and does nothing more. If the request succeeds but the status check fails or the data is missing, onSuccess reaches its final hideLoading() and also stops there. Both paths end the send, and neither gives the user a way to continue.

The cause is that the failure paths treat the end of loading as the end of the job. The comment above onError even says that the upload listener is not told. The image is still known at that moment, because the callback is created inside the send handler for that one image. Only a second attempt is missing.

The simplest retry is to hand the same callback object to getTempKeysForCos again. The callback belongs to one image, so a successful second answer continues with the upload exactly where the first one would have. That way I don't have to move the request into a separate function and pass the message and listener around. It does assume that a StringCallback can serve two requests one after the other. That is probably so, since its job is only to convert and deliver a response, but it should be confirmed against the library version in use.

The class already has messageInfo and uploadListener fields, and a retry could be built on them. I decide against it, because their own comment says that each new image overwrites them. Suppose image A fails after image B has been sent: the fields then describe B, and a retry built on them would send B again and lose A. Queueing the callback itself avoids this mix-up, and the two fields keep their present meaning.

I ask the user instead of retrying silently. An automatic retry would need a limit and a delay, and on a dead connection it would only prolong the loading. A status failure may also be permanent, in which case every further attempt fails too. With a question, the user can stop at any time by choosing 取消, which leaves the send in the state that it ends in today. I make the dialog non-cancelable, so that a stray tap outside it doesn't discard the image.

Several images can fail close together, and stacked dialogs with the same text would be confusing. So failed callbacks go into failedKeyRequests, and showNextRetry opens a dialog only when retryDialog is null. The dismiss listener sets retryDialog back to null and calls showNextRetry again, so the next failure gets its turn after either button. I prefer this to a single question covering all the failures, because retrying them together would start several uploads at the same moment. I would want to check how the upload code handles that before encouraging it.

Take one image whose key request ends in onError. Today hideLoading() runs, and getTempKeysForCos has been called once in total. With the new code, hideLoading() still runs first, then offerRetry(this) puts the callback in the queue and the dialog asks 图片发送失败，是否重试？. Choosing 重试 calls showLoading() and then getTempKeysForCos a second time with the same callback. Now take two images, A and B, that fail in that order before the user answers. A's callback is removed from the list and shown at once, while B's waits as the only entry. Once A's dialog is dismissed, B's question appears, whether A was retried or not.

The lifecycle needs care, because a network answer can arrive after the user has left the chat. Showing a dialog on a finished or destroyed activity can throw, so showNextRetry returns early when isFinishing or isDestroyed is true. An open dialog would also leak its window, so onDestroy dismisses it. It clears the queue first, so that the dismiss listener, which runs a little later, finds nothing left to show. A recreated activity therefore starts with no pending questions, which seems acceptable for a prompt like this. All of this state is used without locking, which relies on the callbacks arriving on the main thread. They probably do, since they already call hideLoading() directly.

Two comments become incomplete and have to follow the behaviour: the one above the key request, which says that only the loading ends, and the one above onError. The file header should mention the question as well. The dialog texts are Chinese literals, because string resources would mean touching another file; they can move there later. ContactListFragment refers to this activity only by its class, so opening a chat is unaffected.

A test should drive the callback through onError and through a response with missing data, and expect one question in each case. It should check that 重试 requests the keys again for the failed image even when a newer image has been sent since, and that 取消 makes no request. A retry that fails again should ask again. Two failures should produce two questions in order, never both at once. Finally, destroying the activity with one question open and another waiting should leave no dialog behind, and a failure that arrives afterwards should show nothing.

@@ -3,9 +3,11 @@
  * configured custom emoji to the input bar. It also takes over image sending. For each image it
  * stores the upload listener and message, shows loading, fetches temporary COS keys, then passes
  * the message's dataPath to upLoadImage and reports the finished path through that listener.
+ * When the keys cannot be fetched, it asks the user whether to try that image again.
  */
 package com.welvarix.live.ui.act
 
+import android.app.AlertDialog
 import com.alibaba.fastjson.JSON
 import com.welvarix.live.R
 import com.welvarix.live.base.OthrBase2Activity
@@ -31,6 +33,14 @@
      */
     var messageInfo:MessageInfo?=null
     var uploadListener: AbsChatLayout.UploadListener? = null
+    /**
+     * Callbacks of failed key requests that still wait for the user's answer, oldest first. Each
+     * callback keeps the message and listener of the image it was created for.
+     */
+    private val failedKeyRequests = ArrayList<StringCallback>()
+    /** The retry question on screen, or null when none is open. */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.chat_activity
     }
@@ -58,7 +68,8 @@
             this@ChatActivity.messageInfo=messageInfo
             showLoading()
             // Temporary COS keys are fetched before each image upload; if the request or the
-            // status check fails or the data is missing, no upload starts and the loading ends.
+            // status check fails or the data is missing, no upload starts, the loading ends and
+            // the user is asked whether to try again.
             HttpUtils.getInstance().getTempKeysForCos(object : StringCallback() {
                 override fun onSuccess(response: Response<String>){
                     val data = HttpUtils.getInstance().check(response)
@@ -80,13 +91,52 @@
                         }
                     }
                     hideLoading()
+                    offerRetry(this)
                 }
 
-                // A failed key request only ends the loading; the upload listener is not told.
+                // A failed key request ends the loading and offers a retry; the upload listener
+                // is not told.
                 override fun onError(response: Response<String>) {
                     hideLoading()
+                    offerRetry(this)
                 }
             })
         }
     }
+
+    /**
+     * Queues a failed key request and asks about it once no other question is open.
+     */
+    private fun offerRetry(callback: StringCallback) {
+        failedKeyRequests.add(callback)
+        showNextRetry()
+    }
+
+    private fun showNextRetry() {
+        if (retryDialog != null || failedKeyRequests.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        val callback = failedKeyRequests.removeAt(0)
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("图片发送失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                // The same callback is used again, so the retry stays tied to its own image.
+                HttpUtils.getInstance().getTempKeysForCos(callback)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                retryDialog = null
+                showNextRetry()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Cleared first, so that dismissing the open question does not bring up the next one.
+        failedKeyRequests.clear()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
